When the region picker's fragment reports the chosen codes, the activity sets RESULT_OK and then closes through the superclass's back handling. That handling is not the same as closing. It can pop fragment back stack entries first. Once fragment state has been saved, it may not finish the activity at all, which leaves the picker open with its result already set. A second back press while the picker is closing also asks the fragment to save again. The picker should close whenever a save is reported, and only the first report should count.

The activity treats leaving as saving. Both the back button and the Up item end up in the overridden onBackPressed. That method looks up the fragment under FRAGMENT_TAG and, if it is a RegionPickerFragment, calls its onSave(). The fragment then calls back into the activity's onSave(ArrayList<String>), which wraps the codes in an Intent under SELECTED, calls setResult(RESULT_OK, data) and then calls super.onBackPressed(). The comment explains the reason: calling the superclass keeps the overridden onBackPressed from running again and asking the fragment for another save.

The problem is that super.onBackPressed() means "handle a back press", not "close this screen". In AppCompatActivity the inherited back handling probably pops the support fragment back stack first and only finishes the activity when nothing was popped. On older platform versions it probably also returns without doing anything when the fragment manager has already saved its state. Those paths are harmless for a real key press. They are wrong for onSave, whose whole point is to end the screen after the result is set. If the fragment reports while state is saved, for example because its save completes after the activity was stopped, the result code is set but the picker stays open. Nothing tells the user that the save has not been delivered.

The fix is to call finish() in onSave. finish() closes the activity in every state and ignores any back stack. Like the current call, it does not go through the overridden onBackPressed, so the guarantee the comment cares about still holds. The comment needs rewriting so it explains why finish() is used, not why the superclass is called.

I also considered calling finishAfterTransition() to mirror what the platform back handling does in the plain case. The picker is started through an ordinary Intent from createIntent, with nothing that suggests a shared element transition, so finish() is the simpler and clearer choice. If a return transition was ever configured, it would now be skipped. That is the only caller-visible difference in how the screen closes, and I accept it.

The second weakness is repeated saves. Suppose the user taps back twice quickly, or presses back and then Up. The first press asks the fragment to save and the activity starts finishing. The second press reaches onBackPressed again, finds the same fragment under the tag, and calls its onSave() a second time. That calls setResult again and closes the activity again. The second result has no effect, because finishing hands over the result code and data at the time of the call. So the extra work is pointless, and at worst it makes the fragment run its save logic twice.

I handle this with isFinishing() in two places. onSave returns early when the activity is already finishing, so only the first report sets the result and closes. onBackPressed returns early too, so it does not ask the fragment to save again while the screen is on its way out. I prefer isFinishing() to a new boolean field. It is exactly the condition that matters, it is already true right after the first finish(), and it needs no handling across recreation. A field would have to be saved and restored, or it would be wrong after rotation.

The early return in onBackPressed also covers the branch with no picker fragment. There, a second press would only have called super.onBackPressed() on an activity that is already finishing, so skipping it loses nothing. The cancelled default set in onCreate is still the result whenever no save was reported.

Here is a concrete case. The picker is opened with selected codes ["US", "CA"] and the user adds "MX". When back is pressed, onBackPressed finds the fragment, the fragment calls onSave(["US", "CA", "MX"]), and the result is RESULT_OK with that list under SELECTED. The current code then relies on super.onBackPressed() to close, and in the saved-state case the screen stays put. With finish(), the screen closes and the same list is returned.

Now take a second back press arriving while the activity is finishing. Today it triggers another fragment.onSave() and another onSave call with the same list, and neither changes anything. After the fix, onBackPressed returns at once. Even if the fragment calls onSave directly a second time with, say, ["US"], the call is dropped. The caller receives ["US", "CA", "MX"], which is also what it received before.

For existing callers nothing changes in the common path. ShippingEditFragment builds its intent through createIntent and reads SELECTED from a RESULT_OK result, and that contract is untouched. The test in StoreSettingsTest starts the picker and calls onBackPressed(). It still reaches the fragment, still gets RESULT_OK with the selection, and still ends with the activity finishing. The class header comment should mention that only the first report counts. Its other sentences stay true.

A test should check that after a single onBackPressed() the activity is finishing and its result is RESULT_OK with the fragment's selection under SELECTED. It should also check that calling onBackPressed() a second time does not change the result and does not ask the fragment to save again. A direct test of onSave should check that two calls with different lists return the first list. Where the harness allows it, a test should report a save after the activity's state has been saved and confirm that the activity still finishes.

Up keeps routing through onBackPressed. Its comment, that Up triggers the same save as the back button, remains accurate, because both paths now share the same guard and the same finish.

@@ -3,7 +3,8 @@
  * already selected and the store's region, all read from the intent built by createIntent. The
  * activity defaults to a cancelled result. Back and Up both ask the fragment to save instead of
  * leaving directly. When the fragment reports through onSave, the chosen codes are returned under
- * SELECTED with RESULT_OK and the activity closes.
+ * SELECTED with RESULT_OK and the activity closes. Only the first report counts; once the activity
+ * is closing, further back presses and reports are ignored.
  */
 package com.elletor.android.merchant;
 
@@ -83,13 +84,22 @@
 
     @Override
     public void onSave(ArrayList<String> selectedCodes) {
+        // Only the first report counts. Once the activity is closing its result has already been
+        // handed over, so a later report (for example from a second back press) is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(SELECTED, selectedCodes);
 
         setResult(RESULT_OK, data);
-        // Calls the superclass directly, so the overridden onBackPressed, which asks the fragment
-        // to save, does not run again.
-        super.onBackPressed();
+        // Finishes directly instead of going through the back handling of the superclass, which
+        // can pop fragment back stack entries first and, once the fragment state has been saved,
+        // may skip finishing and leave the picker open with the result set. finish() closes in
+        // every state and, like before, does not run the overridden onBackPressed, which asks the
+        // fragment to save, again.
+        finish();
     }
 
     @Override
@@ -114,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the activity is closing the result is settled; asking the fragment to save again
+        // would only report a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         // With no picker fragment under the tag, back behaves normally and the cancelled default
